Picking a city from the weather search list does not always keep the search history clean. Whether the city is already stored is decided by looking for its id anywhere in the saved text, and the old entry is only removed if the id and description match one exact piece of that text. Ids that contain one another, or a city whose description has changed, leave duplicate entries behind. The stored history should hold each city once, with the picked one first, matched by its exact id. The saved format and the locale-dependent keys must stay as they are.

Today the tap handler reads the history string for the current locale, splits it on "/", and decides between two branches with cityString.indexOf(city.location) >= 0. That is a substring test over the whole stored text, so it looks at ids, descriptions and separators all at once. An id of "2" is "found" in "12,X", and any description that happens to contain the digits of an id counts too.

The move branch then tries to cut the old entry out with String.replace, using the literal text location + "," + description, with a "/" before it when the last segment contains the id and after it otherwise. That last-segment check is again a substring test. If the guess about where the separator sits is wrong, or the stored description differs from the one in the tapped row, the replace matches nothing, temp is the whole original string, and the picked entry is simply prepended on top of the existing one.

Take a stored value of "2,B/12,X" and a tap on 2,B. The substring test succeeds, conponet has two parts, and the last part "12,X" contains "2", so the code removes "/2,B". That text is not in the string, so temp stays "2,B/12,X" and the saved value becomes "2,B/2,B/12,X". The same thing happens with "1,A/2,B" when the tapped row now carries 2,B2: the last segment contains "2", "/2,B2" is not present, and the result is "2,B2/1,A/2,B". Such a tap grows the history with another copy of the same city.

The fix is to treat the history as what it is, a "/"-separated list of "id,description" entries, and to compare ids exactly. The picked entry goes first, and every stored entry whose id, the text before its first ",", equals city.location is dropped; the rest follow in their stored order. With that rule the move and insert branches collapse into one: a new city simply has no entry to drop. For "2,B/12,X" and 2,B the result is "2,B/12,X"; for "1,A/2,B" and 2,B2 it is "2,B2/1,A". The documented cases keep their values: picking 2,B from "1,A/2,B" still gives "2,B/1,A", picking 3,C from "1,A/2,B" gives "3,C/1,A/2,B", and with nothing stored it gives "3,C".

I considered patching the existing branches, for instance by matching "/" + location + "," or checking for a leading entry, but every variant still depends on the description being identical and on guessing the separator position, and it keeps three slightly different replace calls that can disagree. Rebuilding the string from the split segments removes that whole class of guesses, and it is shorter than the two branches it replaces.

The list-building goes into a static helper, moveToFront, that takes the stored string, the location and the description and returns the new value. Keeping it free of preferences and of the dialog makes it easy to test on its own, and I use plain length checks rather than TextUtils inside it so it runs in an ordinary JVM test. The handler keeps its TextUtils import for nothing else after this, but the import stays harmless; I leave it rather than churn imports. Actually the helper is the only place that needed emptiness checks, so the import is simply unused, which the compiler tolerates.

The locale choice is currently written out three times: once for the read and once in each write branch, each with its own call to isChineseLocale. I move the two key strings into constants and pick the key once through a small historyKey method, then use that same key for both the read and the write. The key texts stay byte for byte identical, including their spelling, because saved preferences depend on them.

Edge cases: an empty stored string splits into a single empty segment, which the helper skips, so no stray "/" appears; the helper returns early for it anyway. Empty segments from a malformed value such as "1,A//2,B" are also skipped, which quietly repairs them. A segment without any "," is treated as an id on its own, so it is dropped only if it equals the picked id. Descriptions containing "/" were never representable in this format and still are not; I do not change the format.

One behaviour change is visible to users and worth stating: if the stored history already holds several entries with the picked id, all of them are removed, not just one. That is the point of the change, since earlier taps may have left such duplicates behind. The placeholder "000000" keeps its special role: the outer check still skips the history update for it, and the dismiss logic after the listener call stays the same. The inner "|| city.location.equals("000000")" test inside the old branch condition could never be true there, so it disappears with the branch.

Commit stays, with the same reason as before: the history must be on disk before onCitySelected runs, since the dialog's listener may read it right away. The editor now comes from the prefs1 instance already obtained for the read, instead of a second getDefaultSharedPreferences call; both return the same default preferences object.

The header comment says HistorySaveRunnable performs the same update with a different lone-entry test. That is no longer accurate once this handler matches exact ids, so I reword it to say that the runnable keeps its own substring-based version. That class probably should call the new helper later, which is why the helper is package-private rather than private, but I leave the runnable alone here.

A test should pin down moveToFront directly: "2,B/12,X" with 2,B gives "2,B/12,X"; "1,A/2,B" with 2,B2 gives "2,B2/1,A"; "1,A/2,B" with 3,C gives "3,C/1,A/2,B"; an empty string with 3,C gives "3,C"; "2,B/1,A/2,B" with 2,B gives "2,B/1,A"; and "1,A//2,B" with 1,A gives "1,A/2,B". Together these cover prefix ids, changed descriptions, new cities, empty history, existing duplicates and empty segments.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a row of the search result list. It copies the tapped entry, and unless the
  * entry is the "000000" placeholder, it moves or inserts that entry at the front of the history
- * string. That string is kept in default shared preferences under a key chosen by locale. It then
- * reports the city to the dialog's listener and hides the result list, and for a real city it also
- * closes the dialog. HistorySaveRunnable performs the same string update, but with a different
- * test for a lone entry.
+ * string. That string is kept in default shared preferences under a key chosen by locale. Entries
+ * are matched by their exact id, so an older entry for the same city is dropped even when its
+ * description differs, and no two entries share the picked id afterwards. It then reports the city
+ * to the dialog's listener and hides the result list, and for a real city it also closes the
+ * dialog. HistorySaveRunnable keeps its own, substring-based version of this string update.
  */
 package com.mx.syremex.weather;
 
@@ -19,9 +20,19 @@
 final class CityItemClickListener implements AdapterView.OnItemClickListener {
   final WeatherSearchDialog owner;
 
+  // Preference keys of the history string; saved data depends on these exact texts.
+  private static final String CHINA_HISTORY_KEY = "search_china_hisoty_cities";
+  private static final String OVERSEA_HISTORY_KEY = "search_oversea_hisoty_cities";
+
   CityItemClickListener(WeatherSearchDialog owner)
   {
     this.owner = owner;
+  }
+
+  // Chinese and non-Chinese locales keep separate history strings.
+  private static String historyKey()
+  {
+    return BrowserConfig.getInstance().isChineseLocale() ? CHINA_HISTORY_KEY : OVERSEA_HISTORY_KEY;
   }
 
   @Override
@@ -35,66 +46,18 @@
     city.description =result.description;
 	if (!city.location.equals("000000")) {
 		 SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(owner.getContext());
-		      String cityString = "";
-		      // Chinese and non-Chinese locales keep separate history strings, and the writes
-		      // below choose the key the same way.
-		      if(BrowserConfig.getInstance().isChineseLocale()){
-		         cityString = prefs1.getString("search_china_hisoty_cities", "");
-		      }else{
-		         cityString = prefs1.getString("search_oversea_hisoty_cities", "");
-		      }
-		      String[] conponet = cityString.split("/");
-		      StringBuilder history = new StringBuilder();
-
-		      // The id is looked for anywhere in the stored text. For example, id 101 in
-		      // "101,A/202,B" selects the move branch below.
-		      if ((cityString.indexOf(city.location) >= 0) || city.location.equals("000000"))
-		      {
-		        // Move the existing entry to the front
-		        String temp;
-		        // If the last segment holds the id, the entry is removed together with its leading
-		        // "/"; otherwise with its trailing "/". For example, picking 2,B from "1,A/2,B"
-		        // leaves "1,A", and the new value is "2,B/1,A". A single entry has no separator.
-		        // The entry is matched as literal text.
-		        if (conponet.length == 1)
-		          temp = cityString.replace(city.location + "," + city.description, "");
-		        else if (conponet[(conponet.length - 1)].indexOf(city.location) >= 0)
-		          temp = cityString.replace("/" + city.location + "," + city.description, "");
-		        else
-		          temp = cityString.replace(city.location + "," + city.description + "/", "");
-		        history.append(city.location +","+city.description);
-		        if (!TextUtils.isEmpty(temp)){
-		          history.append("/");
-		          history.append(temp);
-		        }
-		        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getContext());
-		        SharedPreferences.Editor editor = prefs.edit();
-		        if(BrowserConfig.getInstance().isChineseLocale()){
-		        editor.putString("search_china_hisoty_cities", history.toString());
-		        }else{
-		        editor.putString("search_oversea_hisoty_cities", history.toString());
-		        }
-		        // commit writes to storage before returning, so the saved history is in place
-		        // before the listener is called.
-		        editor.commit();
-		      }
-		      else {
-		        // A new city is prepended. Picking 3,C with a stored "1,A/2,B" gives
-		        // "3,C/1,A/2,B", and with nothing stored it gives just "3,C".
-		        history.append(city.location +","+city.description);
-		        if (!TextUtils.isEmpty(cityString)){
-		          history.append("/");
-		          history.append(cityString);
-		        }
-		        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getContext());
-				SharedPreferences.Editor editor = prefs.edit();
-			      if(BrowserConfig.getInstance().isChineseLocale()){
-				        editor.putString("search_china_hisoty_cities", history.toString());
-				        }else{
-				        editor.putString("search_oversea_hisoty_cities", history.toString());
-				        }
-					editor.commit();
-		      }
+		      // The key is chosen once by locale and used for both the read and the write.
+		      String key = historyKey();
+		      String cityString = prefs1.getString(key, "");
+		      // The picked entry goes first and every stored entry with the same id is dropped. For
+		      // example, picking 2,B from "1,A/2,B" gives "2,B/1,A", picking 3,C from "1,A/2,B"
+		      // gives "3,C/1,A/2,B", and with nothing stored it gives just "3,C".
+		      String history = moveToFront(cityString, city.location, city.description);
+		      SharedPreferences.Editor editor = prefs1.edit();
+		      editor.putString(key, history);
+		      // commit writes to storage before returning, so the saved history is in place
+		      // before the listener is called.
+		      editor.commit();
 	  }
     owner.citySelectListener.onCitySelected(city);
 
@@ -103,4 +66,29 @@
     if (!city.location.equals("000000"))
       owner.dismiss();
   }
+
+  // Builds the new history value: the picked entry first, then every stored entry whose id differs,
+  // in stored order. The id of an entry is the text before its first ","; a segment without ","
+  // is an id on its own. Empty segments are skipped, so no stray "/" is written.
+  static String moveToFront(String cityString, String location, String description)
+  {
+    StringBuilder history = new StringBuilder();
+    history.append(location + "," + description);
+    if (cityString == null || cityString.length() == 0)
+      return history.toString();
+    String[] conponet = cityString.split("/");
+    for (int i = 0; i < conponet.length; i++)
+    {
+      String entry = conponet[i];
+      if (entry.length() == 0)
+        continue;
+      int comma = entry.indexOf(',');
+      String entryId = (comma >= 0) ? entry.substring(0, comma) : entry;
+      if (entryId.equals(location))
+        continue;
+      history.append("/");
+      history.append(entry);
+    }
+    return history.toString();
+  }
 }
